When the Hazelcast configuration holds several maps for the same office prefix, such as an old and a new numbered one, the bundle uses whichever key happens to come up first. Nodes could settle on different maps and stop sharing document state. The highest numbered map should be chosen, predictably, whatever the key order. Configurations with a single match must behave as they do now.

discoverMapName walks the key set of the map configs, takes the first key that starts with the prefix and breaks out of the loop. With one matching key that is fine. With two, the winner is decided by the iteration order of the key set, which says nothing about which map the administrator means to use. The method's own comment admits as much. These maps hold state that is meant to be shared across the cluster, so two nodes that list the same names in a different order could each work on their own map, and nothing here would point that out.

The names end in a hyphen followed by a free part, so a number in that part is a natural way to keep an old and a new map side by side. I therefore let the highest number win. Sorting the names as plain text would be shorter and also repeatable, but it puts 10 before 9, which is wrong exactly when a numbered series grows. Throwing on an ambiguous configuration is the other option, but it would stop bundles that start today, and that is too harsh for a setup that has been accepted so far.

Take the keys "officeDocumentDirectory-9" and "officeDocumentDirectory-10", iterated in that order. The present loop returns the one ending in 9, and the one ending in 10 if the order is reversed. With the new loop the numbers 9 and 10 are compared and the key ending in 10 is returned both ways. For "officeDocumentDirectory-x" next to "officeDocumentDirectory-1", the first has no number and counts as -1, so the numbered one wins.

Some suffixes need a defined answer. An empty suffix, a word, or digits too large for a long all fail to parse and rank as -1 instead of aborting the start. When two keys rank equally, for example two words, or 7 and 07, the alphabetically first name is taken, so the result never falls back on key order. The loop has to visit every key now, which costs nothing worth mentioning for a handful of map configs. A lone match is accepted whatever its suffix, and without any match the name stays null, so a start that lacks a required map should still fail with the IllegalStateException that the existing test expects.

The method comment and the description at the top of the class both need to state the new rule. A test should feed the same keys in both orders and expect the same map, with 9 against 10 as the main case, and should also cover a word against a number, two words, and a single unnumbered key. Nodes that run with different configurations can still disagree during a staged rollout. This rule only settles the choice within one set of names, so whether that matters for a given deployment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the office Hazelcast bundle once its five needed services are present. It finds the
  * document state, save state, resources and cleanup lock maps in the Hazelcast configuration by
- * name prefix and wraps each in a directory object. It registers those objects as OSGi services
+ * name prefix, preferring the highest numbered name when several match, and wraps each in a
+ * directory object. It registers those objects as OSGi services
  * and management objects, and adds a cluster membership listener that cleans up using the lock map
  * and two of the directories. The directory fields, the listener id and the stopped flag are
  * shared across calls: startBundle fills them, stop and the unavailability handler release them,
@@ -222,20 +223,37 @@
     }
 
     /**
-     * Returns the first map config key starting with mapPrefix, in the key set's iteration order,
-     * or null when there are no map configs or none match. For example, with keys
-     * "officeDocumentDirectory-x" and "other", the prefix "officeDocumentDirectory-" yields
-     * "officeDocumentDirectory-x". If several keys match, which one wins depends on that order.
+     * Returns the number that a map name carries after its prefix, or -1 when the suffix is empty
+     * or not a number.
+     */
+    private static long parseMapNumber(String suffix) {
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the map config key starting with mapPrefix, or null when there are no map configs or
+     * none match. If several keys match, the one with the highest number after the prefix wins, so
+     * "officeDocumentDirectory-10" is preferred to "officeDocumentDirectory-9". Suffixes that are
+     * not numbers rank as -1, and among equal ranks the alphabetically first key wins. The result
+     * does not depend on the key set's iteration order.
      */
     private String discoverMapName(Config config, String mapPrefix) {
         String mapName = null;
+        long mapNumber = -1L;
         Map<String, MapConfig> mapConfigs = config.getMapConfigs();
         if (null != mapConfigs && 0 < mapConfigs.size()) {
             Set<String> keys = mapConfigs.keySet();
             for (String key : keys) {
                 if (key.startsWith(mapPrefix)) {
-                    mapName = key;
-                    break;
+                    final long number = parseMapNumber(key.substring(mapPrefix.length()));
+                    if ((null == mapName) || (number > mapNumber) || ((number == mapNumber) && (key.compareTo(mapName) < 0))) {
+                        mapName = key;
+                        mapNumber = number;
+                    }
                 }
             }
         }
